The REPL rebuild test only checks Button1 and the Fuckyou sound. A rebuild that skipped a later button or left one sound without its source or click handler would still pass. The test should confirm that all ten buttons and sounds are rebuilt and wired correctly.

Today `replBuildsOntoTheCurrentFormAtOnce` keeps a reference to `Button1`. It raises the REPL flag and runs a fresh `Screen1` module. It then checks that `Button1` was replaced within the same parent and still carries `LABELS[0]`. Finally it taps that one button and expects "fuckyou.wav" to be the source and one play to be counted. The other nine buttons and nine sounds are never looked at after the rebuild. The other tests show these components come in parallel tables, so a regression in any later pair would go unnoticed. Examples are a rebuilt `Button7` with the wrong text, or a new `Spider` sound whose `Source` was never set again.

The file already has the tools for this. `buttons(screen)` and `sounds(screen)` build fresh arrays from the current fields, and their comment says that is so they reflect components replaced by a rebuild. I take a snapshot with them before `module.run()` and another afterwards, then walk the ten indices. I compare against `LABELS[i]` and `ASSETS[i]`, the same way `opensAndBuildsItself` does. Writing ten separate blocks of assertions would only repeat `eachButtonPlaysItsOwnSound`'s loop shape less readably.

The same-parent check stays only for `Button1`, as it is now. `Button3` lives inside `HorizontalArrangement1`, and that arrangement is probably rebuilt too. So the new `Button3` would sit in a new arrangement view, and comparing it with the old parent would be wrong. Each rebuilt button is tapped once, right after its own checks. The per-sound play count then only has to equal 1 for that index, because each `Sound` instance is new and, of the buttons tapped so far, only its own plays it.

For index 0 the loop repeats what the test already checked: "Fuck you     " as the label, "fuckyou.wav" as the source, and one play. So the separate tap and assertions for `Fuckyou` fold into the loop, and no check is lost. For index 9, the old test asserted nothing. The new one requires that `Button10` is a different object from before, reads "Spider", and that `Spider` has source "Spider.wav" and one play after the tap.

@@ -130,6 +130,8 @@
   public void replBuildsOntoTheCurrentFormAtOnce() throws Exception {
     Screen1 screen = (Screen1) Launcher.launch();
     Button first = screen.Button1;
+    Button[] oldButtons = buttons(screen);
+    Sound[] oldSounds = sounds(screen);
     // Raises the REPL flag so the new module builds its components onto the launched screen. The
     // flag is static and shared, so finally lowers it again even if run throws.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -146,10 +148,18 @@
     assertNotSame(first, screen.Button1);
     assertSame(first.getView().getParent(), screen.Button1.getView().getParent());
     assertEquals(LABELS[0], ((TextView) screen.Button1.getView()).getText().toString());
-    tap(screen.Button1);
-    // The rebuilt Sound has its source set again and plays once on the first tap.
-    assertEquals("fuckyou.wav", screen.Fuckyou.Source());
-    assertEquals(1, Launcher.plays(screen.Fuckyou));
+    // Every button and sound is replaced, not just the first. Each rebuilt button keeps its label,
+    // and each rebuilt Sound has its source set again and plays once on its button's first tap.
+    Button[] newButtons = buttons(screen);
+    Sound[] newSounds = sounds(screen);
+    for (int i = 0; i < 10; i++) {
+      assertNotSame(oldButtons[i], newButtons[i]);
+      assertNotSame(oldSounds[i], newSounds[i]);
+      assertEquals(LABELS[i], ((TextView) newButtons[i].getView()).getText().toString());
+      assertEquals(ASSETS[i], newSounds[i].Source());
+      tap(newButtons[i]);
+      assertEquals(1, Launcher.plays(newSounds[i]));
+    }
   }
 
   @Test
